Setting a drawable provider replaces both the section drawable and the footer drawable of hidden sections, with no way to take only the first. Callers need an option to leave the footer drawable as the superclass gives it. Existing callers should see no difference by default.

A single DrawableProvider3 drives two answers for hidden sections: the primary drawable for the section and the secondary one for the footer. In getFooterDrawable the only conditions are that the provider is non-null and that isSectionHidden(i) holds. Once both are true, whatever getSecondaryDrawable(i) returns is final, even null. A caller who only wants another section drawable therefore loses the superclass footer drawable too, and the provider has no obvious way to hand that one back.

I could treat a null secondary drawable as "use the superclass", but null is a legitimate way to say there is no footer drawable, and existing providers may rely on it. A second provider just for footers would also work, yet it is more than the need calls for and still could not return the superclass drawable easily. A boolean on the adapter states the intent directly. I name it keepFooterDrawable so that the Java default of false means the present behaviour, and I give it a setter next to the one for the provider.

Take section 2, hidden, with a provider whose secondary drawable is null. Today getFooterDrawable(2) returns null. With the flag left false it still returns null; with the flag true it returns super.getFooterDrawable(2). If section 3 is not hidden, it gets the superclass drawable whatever the flag says, and so does every section when no provider is set. The flag is checked before isSectionHidden(i), so that call is skipped when its result cannot matter.

The class comment says every override follows one pattern, which now needs an exception, and the comment on drawableProvider has to mention the flag. Like the providers, the flag only stores a value, so a caller who changes it after display must refresh. A test should pin down the default, the flag on with a hidden section, and that getSectionDrawable still uses the primary drawable while the flag is on.

@@ -2,8 +2,9 @@
  * Cell adapter over SectionMetrics that substitutes other answers for sections where
  * isSectionHidden returns true. Every override follows the same pattern: if the relevant provider
  * (the inherited extra field, drawableProvider or sectionTitleProvider) is non-null and
- * isSectionHidden(i) holds, the provider answers; otherwise the superclass does. Setting a
- * provider does not trigger a refresh on its own.
+ * isSectionHidden(i) holds, the provider answers; otherwise the superclass does. The one exception
+ * is getFooterDrawable, which stays with the superclass while keepFooterDrawable is set. Setting a
+ * provider or that flag does not trigger a refresh on its own.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     public SectionTitleProvider sectionTitleProvider;
     /**
      * Supplies the section drawable (primary) and the footer drawable (secondary) for matching
-     * sections; when null, both come from the superclass.
+     * sections; when null, both come from the superclass. The footer drawable is left to the
+     * superclass as well when keepFooterDrawable is set.
      */
     public DrawableProvider3 drawableProvider;
+    /**
+     * When true, drawableProvider replaces only the section drawable; false by default.
+     */
+    private boolean keepFooterDrawable;
 
     public SectionedListAdapter(@NonNull Context context, @NonNull AgentHost host, SectionMetrics metrics) {
         // The superclass constructor runs before the patch check, so it always runs, even when a
@@ -41,6 +47,10 @@
 
     public void setDrawableProvider(DrawableProvider3 drawableProvider) {
         this.drawableProvider = drawableProvider;
+    }
+
+    public void setKeepFooterDrawable(boolean keepFooterDrawable) {
+        this.keepFooterDrawable = keepFooterDrawable;
     }
 
     public void setSectionTitleProvider(SectionTitleProvider sectionTitleProvider) {
@@ -137,8 +147,8 @@
         }
         DrawableProvider3 drawableProvider2 = this.drawableProvider;
         // Uses the secondary drawable, whereas getSectionDrawable uses the primary one from the
-        // same provider.
-        if (drawableProvider2 == null || !isSectionHidden(i)) {
+        // same provider. keepFooterDrawable opts the footer out of the provider altogether.
+        if (drawableProvider2 == null || this.keepFooterDrawable || !isSectionHidden(i)) {
             return super.getFooterDrawable(i);
         }
         return drawableProvider2.getSecondaryDrawable(i);
